A DeviceSectionContent can stand for either of two composables, and the two captured ints swap meaning depending on which one it is. Code holding an instance can only compare variant with a bare 0 or 1, then remember which int field carries the changed flags. Getting that wrong yields a plausible but meaningless number.

Please let callers tell the two kinds apart by name, and read the captured changed flags and the other captured int without knowing where each is kept. Construction, the public fields and what gets recomposed must stay as they are.

This class serves two composables through one set of fields. In invoke, the variant 0 branch ORs otherIndex with 1 for the changed flags and passes index as the second argument of DeviceList. The other branch does the reverse: index is ORed with 1 for the flags, and otherIndex goes last to languageSelector. Both fields are plain ints, so the compiler has no opinion on which one a reader picks.

The knowledge of which field means what exists only in the comments on the two fields and as a pattern across the two branches of invoke. There is also no name for the variants themselves: the constructors assign the literals 1 and 0, and the switch tests a literal 0. Anyone holding an instance who wants its flags has to repeat that mapping, and a mistake does not fail, it just returns the wrong int.

Two instances show the trap. Take one with variant 0, index 3 and otherIndex 6: its flags are 6, which become 7 before updateChangedFlags, and 3 goes to DeviceList. Take another with variant 1, index 48 and otherIndex 4: its flags are 48, which become 49, and 4 is the last argument to languageSelector. Code that always reads otherIndex as flags is right for the first and gets 4 instead of 48 for the second.

I want the mapping stated once, on the class that owns it. Two public constants name the variants, changedFlags() returns the flags, and intArgument() returns the int that belongs to the composable. For the first instance these give 6 and 3; for the second, 48 and 4. Having invoke go through the same two methods matters, because then the accessors cannot drift from what is actually recomposed.

The more obvious cleanup would be to store the flags in the same field for both variants, or to rename the fields. I decide against both. The fields are public, so other code may read them with today's meaning, and moving values between them would change results silently while still compiling. Splitting the class in two would be cleaner still, but it touches construction: languageSelector's side builds this type directly in its updateScope call, with the modifier first and the changed flags after the click handler. Accessors leave all of that alone.

One detail is whether changedFlags() should include bit 0. I keep it out. The bit is something invoke adds at the moment it recomposes, not something that was captured, and a reader asking what the section was built with should see 6 rather than 7. The method comment says so, since the difference of one would otherwise look like a bug to somebody comparing it with the value handed to updateChangedFlags.

The other detail is what counts as which variant. The switch treats 0 as DeviceList and everything else as languageSelector through its default branch. The accessors test for the DeviceList constant and fall to the other side otherwise, so they split exactly where the switch does. The constructors only ever assign 0 or 1, so no third case arises, but it is worth having both decisions agree. The constants are compile-time ints, so they work as a case label and keep the values 0 and 1 for any code that still compares with literals.

With the flags available through one method, the Composer cast and the updateChangedFlags call no longer differ between the branches, so they can sit ahead of the switch. Each branch already does those two things first and in that order, so the sequence of calls is unchanged: the cast, the flag update, then the composable. The arguments reaching DeviceList and languageSelector keep their positions and values. The comment in the languageSelector branch says that index supplies the flags, which has to be reworded, and the class comment should point readers to the new names.

A test should pin the mapping rather than the rendering. Build one instance through each constructor with two clearly different ints, such as 3 and 6 for the list and 48 and 4 for the selector, then check the variant against its constant and both accessors against the expected values. It should also check that the raw index and otherIndex fields still hold what they were given, because that is the compatibility promise here. Using distinct numbers is the important part, since equal ones would let a swapped mapping pass unnoticed. Whether the composables themselves behave the same is probably better left to whatever UI tests cover them.

@@ -3,6 +3,9 @@
  * variant 0 calls DeviceList and variant 1 calls AppUtils.languageSelector. The constructor chosen
  * fixes the variant, and the generic fields hold different things per variant, so both must change
  * together.
+ *
+ * The two ints swap roles between the variants. Compare variant with the VARIANT_ constants, and
+ * read the ints through changedFlags() and intArgument(), which pick the right field.
  */
 package app.device;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceSectionContent implements Function2 {
+    /** Value of variant when invoke recomposes DeviceList. */
+    public static final int VARIANT_DEVICE_LIST = 0;
+    /** Value of variant when invoke recomposes AppUtils.languageSelector. */
+    public static final int VARIANT_LANGUAGE_SELECTOR = 1;
+
+    /** Which composable invoke recomposes: one of the VARIANT_ constants. */
     public final int variant;
     public final Object data;
     public final Object payload;
@@ -42,7 +51,7 @@
     public final int otherIndex;
 
     public DeviceSectionContent(Modifier modifier, boolean z, Language language, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LANGUAGE_SELECTOR;
         this.data = modifier;
         this.flag = z;
         this.payload = language;
@@ -53,7 +62,7 @@
     }
 
     public DeviceSectionContent(List list, int i, Function1 function1, boolean z, boolean z2, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DEVICE_LIST;
         this.data = list;
         this.index = i;
         this.payload = function1;
@@ -63,22 +72,36 @@
         this.otherIndex = i2;
     }
 
+    /**
+     * Returns the changed flags captured at construction, whichever field this variant keeps them
+     * in. Bit 0 is not added here; invoke sets it when it recomposes.
+     */
+    public final int changedFlags() {
+        return this.variant == VARIANT_DEVICE_LIST ? this.otherIndex : this.index;
+    }
+
+    /**
+     * Returns the captured int that is not the changed flags: DeviceList's second argument, or
+     * languageSelector's last argument.
+     */
+    public final int intArgument() {
+        return this.variant == VARIANT_DEVICE_LIST ? this.index : this.otherIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 is set before updateChangedFlags. Example: captured flags of 6 become 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is set before updateChangedFlags. Example: an otherIndex of 6 becomes 7.
-                int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.otherIndex | 1);
-                app.devices.DeviceComposables.DeviceList((List) this.data, this.index, (Function1) this.payload, this.flag, this.enabled, this.onClick, composer, iB0);
+            case VARIANT_DEVICE_LIST:
+                app.devices.DeviceComposables.DeviceList((List) this.data, intArgument(), (Function1) this.payload, this.flag, this.enabled, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int iB02 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 // data, flag, payload, enabled and onClick are passed in the same order the
-                // variant-1 constructor received them, and index supplies the flags.
-                AppUtils.languageSelector((Modifier) this.data, this.flag, (Language) this.payload, this.enabled, this.onClick, composer2, iB02, this.otherIndex);
+                // variant-1 constructor received them, followed by the flags and intArgument().
+                AppUtils.languageSelector((Modifier) this.data, this.flag, (Language) this.payload, this.enabled, this.onClick, composer, changed, intArgument());
                 return Unit.INSTANCE;
         }
     }
